A blob list whose wire data is flagged null but still carries elements gives contradictory answers. Its length counts those leftover elements and its base list wraps them, while the ordinary blob list treats the whole thing as null. Code that sizes a loop from the length can then walk blobs that are not there. A null-flagged list should consistently report no elements, through both its length and its base list.

The wire type holds two separate facts, the isNull flag and the list array, and nothing in length() ties them together. It returns wt_.list.length without looking at the flag, and the comment there justifies this by saying that setAny gives a null-flagged list a zero-length array. That only covers lists whose flag and array were set together. A wire struct that arrives with the flag set and a populated array is still a legal value, and for that one the assumption fails. getBaseList() takes its size from length() and openly says it ignores the null flag and wraps whatever elements are present, unlike getList().

This matters because callers combine the accessors. ControlPropertiesPane takes its blobs from getList() and a count from length(), so the two have to describe the same list. If getList() treats the list as null while length() reports a positive number, a loop bounded by that count probably ends in a NullPointerException. Code that goes through getBaseList() gets the opposite problem: it is handed blobs that the sender has marked as not valid.

Take a wire list with isNull true and three elements. Today length() returns 3 and getBaseList() returns an array of three WTBlob objects. With the flag consulted first, length() returns 0 and getBaseList() returns an empty array. For a list with isNull false and two elements, both before and after, length() is 2 and getBaseList() wraps both. A null-flagged list with a zero-length array also gives 0 and an empty array either way, so the ordinary null case does not move.

I put the decision in length() because getBaseList() already sizes both its array and its loop from it, so one check settles both methods and they cannot drift apart. Changing only getBaseList() would leave the count wrong. I also considered emptying the array when a null-flagged struct comes in, but that changes the wire data the object holds and may pass on, which goes further than correcting what the accessors report. Returning null from getBaseList() would match getList() more literally, yet a null-flagged list with no elements yields an empty array there today, and callers may loop over it without a check. The empty array is the safer answer, and I want the method comment to state that difference.

The comments have to change along with the behaviour, since the one in length() rests on the faulty assumption and the one in getBaseList() would become false. A test should build a list from a wire struct with isNull true and a non-empty array, then pin length() at 0 and getBaseList() at a non-null array of length 0. A second case with isNull false and two elements should confirm that the count and the wrapped blobs are as before.

@@ -106,14 +106,24 @@
     }
 
     /**
-     * Get the length of the list.
-     *
-     * @return the number of elements in the list
+     * Get the length of the list.  A list that is flagged null has no
+     * elements, whatever its wire type still carries, so that this agrees
+     * with getList().
+     *
+     * @return the number of elements in the list, 0 if the list is null
      */
     public int length()
     {
-        // Works for a null-flagged list too, because setAny gives it a zero-length array.
-        return wt_.list.length;
+        int len = 0;
+
+        // A wire list can arrive with the null flag set and elements still in its array.  Those
+        // elements are not valid data and must not be counted.
+        if( !wt_.isNull )
+        {
+            len = wt_.list.length;
+        }
+
+        return len;
     }
 
     /**
@@ -162,16 +172,17 @@
      * with length() to access each item of the list without having to cast
      * the list at each index.
      *
-     * @return an array of WTBase objects
+     * @return an array of WTBase objects.  Unlike getList(), this is an empty
+     * array and not null if the list is null.
      */
     public WTBase[] getBaseList()
     {
+        // length() is 0 for a null-flagged list, so leftover elements are never wrapped.
         int len = length();
         WTBase[] baseList = new WTBase[ len ];
 
         for( int i = 0; i < len; i++ )
         {
-            // Unlike getList, this ignores the null flag and wraps whatever elements are present.
             baseList[ i ] = new WTBlob( wt_.list[ i ] );
         }
 
